The daily header message is chosen by looking for today's day name inside each message title. That only suits titles that spell out every day. A "Monday-Friday Deals" message never appears midweek, "Weekend Sale" never appears at all, and "Every day except Sunday" appears only on Sunday. When a broad title and a narrow one both name today, both go to the header.

Titles should be understood as people write them: day ranges, including short forms like Mon-Fri, weekdays, weekends, every day, and exceptions. When several messages cover today, only those covering the fewest days should be shown. Plain single-day titles must keep working.

The choice of daily message rests on one test today. The completion callback turns the calendar's day of the week into a lowercase English name through a seven-way switch, and getMessage forwards every message whose lowercased title contains that name. The title is the only scheduling information consulted there, so whatever the test cannot read in a title simply does not exist for the header.

The test reads a title as a bag of day names, and that is where it goes wrong. Take "Monday-Friday Deals" on a Wednesday. The switch passes "wednesday", the lowercased title is "monday-friday deals", contains returns false, and nothing is forwarded. The same title is forwarded on Monday and on Friday, because the two ends of the range happen to be spelled out. A five-day promotion therefore shows on two days, with a hole in the middle.

An exception is worse, because it is read backwards. "Every day except Sunday" contains exactly one day name, so the present lines forward it on Sunday and on no other day. "Weekend Sale" contains no day name and is never forwarded. None of these cases logs anything in getMessage, so someone writing titles gets no hint beyond an absent banner.

The natural shape for the fix is to turn a title into the set of days it covers and then ask whether today is in that set. I use the Calendar day constants as the elements, since the callback already holds today's value in that form. The switch then has no job left: dayOfTheWeek goes straight to getMessage. The day name constants stay, gathered in DAY_NAMES in Calendar order, so an index and a Calendar value differ only by Calendar.SUNDAY.

I considered keeping the name lookup and adding a few more contains checks per day, for instance "weekend" in the Saturday and Sunday cases. That handles the group words but not ranges, because whether Wednesday lies between two names cannot be answered by searching for Wednesday. It also gives no way to compare how broad two titles are. A set answers both questions with contains and size.

Ranges come first. DAY_RANGE accepts two day names joined by a hyphen, an en dash, "to", "through" or "thru", and each end may be a full name, a plural or a usual short form. addDayRange walks from the first day to the last and steps from Saturday back to Sunday, so "Friday to Monday" covers Friday, Saturday, Sunday and Monday rather than running off the end of the week. If both ends are the same day, only that day is added.

Short forms are accepted only as the ends of a range. A lone "sun" or "sat" is an ordinary English word, and a title like "Fun in the Sun" must not become a Sunday message. After the ranges I still look for every full name with the same contains test as now, so "Monday Deals" gives Monday alone and "Monday and Wednesday" gives both days. Lowercasing stays as it is too.

The words "weekday", "weekend" and "every day" need a rule of their own. If they always counted, "Weekend Warm-up: Friday" would spread from Friday to Saturday and Sunday, which changes a title that works today. So they are consulted only when the text names no day. A specific name is a better statement of intent than a general word beside it.

For exceptions I split the title at "except" or "excluding" and subtract what the second part names. The word must be followed directly by a day, a range, "weekday" or "weekend", with at most "on" or "the" between. Without that condition, "Everything except shoes - Friday Deals" would be taken as an exclusion of Friday, whereas now it is rightly a Friday message. With it, that title is not split and still gives Friday. If the first part names no days, as in "All deals except Sunday", the whole week is the starting point.

Run through the new lines, "Every day except Sunday" splits into "every day " and "sunday". The first part names no day but contains "every day", so it yields values 1 to 7. Removing Calendar.SUNDAY, which is 1, leaves 2 to 7. The message is forwarded Monday to Saturday and is silent on Sunday, the exact opposite of the present result. "Monday-Friday Deals" yields 2 to 6, which contains Wednesday's 4.

Broader titles make overlaps much more common, so they need an order. The present loop forwards every match in list order, and the view probably ends up showing the last one, though that is worth checking in the view. With "Wednesday Deals" and "Monday-Friday Deals" both valid on a Wednesday, the result would then hang on how the list is sorted. I keep only the messages that cover the fewest days, so the one-day title beats the five-day one whichever comes first.

Ties are still all forwarded in list order. Two titles that each say only "Monday" are handled exactly as now, and I see no ground in this code for picking one of them. What does change is a pair such as "Monday Deals" and "Monday and Tuesday Deals": on Monday both reach the header today, and afterwards only the first does. That is wanted, but it is a visible difference, as is the silence on an excepted day.

One reading remains a judgement call. "Monday-Wednesday-Friday" matches as a range from Monday to Wednesday followed by a lone Friday, so Tuesday is now included, where the present test skips it. A hyphen between two days nearly always means a span, and a list can be written with commas, slashes or "and", all of which keep their current meaning. I prefer that simple rule to guessing from the number of hyphens.

Tests should pin the day sets through what reaches the view for a fixed day: a range in the middle and at both ends, a range that wraps past Saturday, "Mon-Fri", "Weekend Sale" on Friday and Saturday, and "Every day except Sunday" on Sunday and Monday. They should also hold the cases that must not move, namely "Monday Deals", "Fun in the Sun" and "Everything except shoes - Friday Deals". Finally, a broad and a narrow title should be tried in both list orders, with two equally narrow titles both arriving. Since the callback reads the clock itself, such a test has to build its titles around the current day or control the calendar.

@@ -1,7 +1,8 @@
 /*
  * Drives the header screen. Member data comes from the interactor, and promo-code, reward, bag and
  * challenge requests go through the Apollo client inherited from BaseAutonomousProvider. Daily
- * messages come from HomeBuiltIOQuery. Results arrive in asynchronous callbacks, which map the
+ * messages come from HomeBuiltIOQuery, and the days named in a message's title decide when it is
+ * shown. Results arrive in asynchronous callbacks, which map the
  * responses and push them to the HeaderView. Challenge results also set flags on the shared
  * ExpressUser singleton instead of going to the view. The only field that changes after
  * construction is homeBuiltIOQuery, which is rebuilt on each getMessageHeader call.
@@ -52,12 +53,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HeaderPresenterImpl extends BaseAutonomousProvider implements HeaderPresenter {
 
     /**
      * Day names are lowercase because they are matched against each lowercased message title, so a
-     * title such as "Monday Deals" matches MONDAY.
+     * title such as "Monday Deals" matches MONDAY. A full name counts wherever it stands in the
+     * title, while short forms such as "Mon" count only as the ends of a range.
      */
     private static final String MONDAY = "monday";
     private static final String TUESDAY = "tuesday";
@@ -67,10 +73,42 @@
     private static final String SATURDAY = "saturday";
     private static final String SUNDAY = "sunday";
     /**
+     * Every day name in the order of the Calendar constants, so the name at index 0 belongs to
+     * Calendar.SUNDAY and the last one to Calendar.SATURDAY.
+     */
+    private static final String[] DAY_NAMES =
+            {SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY};
+    /**
+     * Words that stand for several days. They count only in a text that names no day itself, so
+     * "Weekend Warm-up: Friday" still means Friday alone.
+     */
+    private static final String WEEKDAY = "weekday";
+    private static final String WEEKEND = "weekend";
+    private static final String EVERY_DAY = "every day";
+    /**
      * Single-space separator for messages and action texts. String.split keeps empty strings
      * between adjacent separators, so a run of spaces yields empty tokens.
      */
     private final static String EMPTY_SPACE = " ";
+    /**
+     * One end of a day range: a day name, its plural or a usual short form. The group holds the
+     * name without "day", which is always the beginning of exactly one entry of DAY_NAMES.
+     */
+    private static final String RANGE_END =
+            "\\b(mon|tues?|wed(?:nes)?|thu(?:rs?)?|fri|sat(?:ur)?|sun)(?:days?)?\\b";
+    /**
+     * Two days joined by a hyphen, an en dash or a word, such as "monday-friday" or "sat to sun".
+     */
+    private static final String RANGE =
+            RANGE_END + "\\s*(?:-|\\u2013|to|through|thru)\\s*" + RANGE_END;
+    private static final Pattern DAY_RANGE = Pattern.compile(RANGE);
+    /**
+     * Introduces the days a title leaves out. It matches only directly before a day, so "except
+     * shoes - Friday Deals" is not an exclusion. The days themselves are not part of the match.
+     */
+    private static final Pattern EXCLUSION = Pattern.compile(
+            "\\b(?:except|excluding)\\s+(?:on\\s+|the\\s+)?"
+                    + "(?=" + RANGE + "|(?:mon|tues|wednes|thurs|fri|satur|sun|week)day|weekend)");
 
     private HeaderInteractor interactor;
 
@@ -189,32 +227,10 @@
                 if (headerMessages != null) {
                     final Calendar calendar = Calendar.getInstance();
                     // DAY_OF_WEEK uses the default time zone, so the message follows local time.
-                    // The switch covers all seven Calendar day constants.
+                    // Titles are resolved to the same Calendar day constants.
                     int dayOfTheWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
-                    switch (dayOfTheWeek){
-                        case Calendar.MONDAY:
-                            getMessage(MONDAY, headerMessages);
-                            break;
-                        case Calendar.TUESDAY:
-                            getMessage(TUESDAY, headerMessages);
-                            break;
-                        case Calendar.WEDNESDAY:
-                            getMessage(WEDNESDAY, headerMessages);
-                            break;
-                        case Calendar.THURSDAY:
-                            getMessage(THURSDAY, headerMessages);
-                            break;
-                        case Calendar.FRIDAY:
-                            getMessage(FRIDAY, headerMessages);
-                            break;
-                        case Calendar.SATURDAY:
-                            getMessage(SATURDAY, headerMessages);
-                            break;
-                        case Calendar.SUNDAY:
-                            getMessage(SUNDAY, headerMessages);
-                            break;
-                    }
+                    getMessage(dayOfTheWeek, headerMessages);
                 }
             }
 
@@ -227,17 +243,51 @@
     }
 
     /**
-     * Scans every message and forwards each one whose lowercased title contains the day name.
-     * Several matches give several view updates, in list order.
-     */
-    private void getMessage (String day, List<HeaderMessage> messages) {
+     * Scans every message and forwards the ones whose title covers today, keeping only those that
+     * cover the fewest days. Example: on a Wednesday "Wednesday Deals" wins over "Monday-Friday
+     * Deals", whichever comes first. Messages covering equally few days give several view updates,
+     * in list order.
+     */
+    private void getMessage (int today, List<HeaderMessage> messages) {
+        List<HeaderMessage> closestMessages = new ArrayList<>();
+        int fewestDays = DAY_NAMES.length;
+
         for (HeaderMessage headerMessage : messages) {
-            String title = headerMessage.getTitle();
-
-            if (title.toLowerCase().contains(day)) {
-                handleMessageHeaderInfo(headerMessage);
-            }
-        }
+            Set<Integer> days = getMessageDays(headerMessage.getTitle());
+
+            if (days.contains(today) && days.size() <= fewestDays) {
+                // A narrower title displaces every broader one found so far.
+                if (days.size() < fewestDays) {
+                    closestMessages.clear();
+                    fewestDays = days.size();
+                }
+                closestMessages.add(headerMessage);
+            }
+        }
+
+        for (HeaderMessage headerMessage : closestMessages) {
+            handleMessageHeaderInfo(headerMessage);
+        }
+    }
+
+    /**
+     * Returns the Calendar days a title covers, or an empty set when it mentions none. Every day
+     * named after an exclusion is taken away from the days named before it. Example: "Monday-Friday
+     * except Wednesday" covers Monday, Tuesday, Thursday and Friday.
+     */
+    private Set<Integer> getMessageDays(String title) {
+        String[] parts = EXCLUSION.split(title.toLowerCase(), 2);
+        Set<Integer> days = getNamedDays(parts[0]);
+
+        if (parts.length > 1) {
+            // "All deals except Sunday" names no days to start from, so the whole week is meant.
+            if (days.isEmpty()) {
+                addDayRange(days, Calendar.SUNDAY, Calendar.SATURDAY);
+            }
+            days.removeAll(getNamedDays(parts[1]));
+        }
+
+        return days;
     }
 
     /**
@@ -265,6 +315,40 @@
         }
 
         view.handleMessageHeader(messages, words);
+    }
+
+    /**
+     * Collects the Calendar days mentioned in a lowercased text: all days of each range, and each
+     * day whose full name appears anywhere. The words for several days are read only when neither
+     * gives a result.
+     */
+    private Set<Integer> getNamedDays(String text) {
+        Set<Integer> days = new HashSet<>();
+
+        Matcher range = DAY_RANGE.matcher(text);
+        while (range.find()) {
+            addDayRange(days, getDayOfWeek(range.group(1)), getDayOfWeek(range.group(2)));
+        }
+
+        for (String dayName : DAY_NAMES) {
+            if (text.contains(dayName)) {
+                days.add(getDayOfWeek(dayName));
+            }
+        }
+
+        if (days.isEmpty()) {
+            if (text.contains(WEEKDAY)) {
+                addDayRange(days, Calendar.MONDAY, Calendar.FRIDAY);
+            }
+            if (text.contains(WEEKEND)) {
+                addDayRange(days, Calendar.SATURDAY, Calendar.SUNDAY);
+            }
+            if (text.contains(EVERY_DAY)) {
+                addDayRange(days, Calendar.SUNDAY, Calendar.SATURDAY);
+            }
+        }
+
+        return days;
     }
 
     @Override
@@ -486,4 +570,32 @@
     private boolean hasSummaryErrors(Summary summary){
         return summary == null || (summary.getErrors() != null && !summary.getErrors().isEmpty());
     }
+
+    /**
+     * Adds every day from firstDay to lastDay, both included. The week wraps after Saturday, so
+     * Friday to Monday adds Friday, Saturday, Sunday and Monday.
+     */
+    private void addDayRange(Set<Integer> days, int firstDay, int lastDay) {
+        int day = firstDay;
+        days.add(day);
+
+        while (day != lastDay) {
+            day = day == Calendar.SATURDAY ? Calendar.SUNDAY : day + 1;
+            days.add(day);
+        }
+    }
+
+    /**
+     * Returns the Calendar constant for a lowercase day name or the beginning of one, such as
+     * "wed" or "thurs".
+     */
+    private int getDayOfWeek(String dayName) {
+        for (int x = 0; x < DAY_NAMES.length; x++) {
+            if (DAY_NAMES[x].startsWith(dayName)) {
+                return Calendar.SUNDAY + x;
+            }
+        }
+
+        throw new IllegalArgumentException("Not a day name: " + dayName);
+    }
 }
